The header above the list of users who liked a comment shows the comment's text, but its view model only lets the layout react to taps on the source and on the owner. Nothing there supports taking the text itself, so a reader who wants to quote the comment has to retype it.

Let a long press on the header text copy the full comment to the clipboard, and let the layout know whether there is anything to copy. Empty or blank comments must not overwrite the clipboard. What the header shows today must stay the same. Hooking up the layout is separate work.

The view model copies the bound comment into observable fields and offers the layout handlers for clicks. According to the class comment, those handlers open the source or the owner's profile. The text gets no such treatment: bindComment calls text.set(this.comment.text) and that is the end of it. The layout can display the string, but it finds no action here to attach to it. For a screen headed by one particular comment, copying that comment is the obvious missing gesture.

I want the action to live here, next to the other handlers, because this class already holds the comment and already takes a View in its handlers. The alternative is for the layout or the fragment to read the text field and talk to the clipboard itself. That would spread the decision about what counts as copyable text outside the class that fills the field. A long press is also the natural gesture, since a plain tap might be wanted for something else later and is easy to trigger while scrolling.

The handler has to return a boolean, because that is what the platform's long-click listener expects. True means the press was consumed, and the view then gives its usual haptic feedback. False leaves the press unhandled, which is the honest answer when nothing was copied. So onTextLongClick returns true only after setPrimaryClip has been called, and false on every other path.

The layout also needs to know in advance whether a long press makes sense, so I add an ObservableBoolean named textCopyable. Data binding can combine a long-click listener with the long-clickable attribute, and an observable flag fits that directly. It starts as false, because before any comment is bound there is nothing to copy. The handler checks the same flag instead of repeating the rule, so the state offered to the layout and the behaviour of the press cannot drift apart. It also means the stored comment is safe to use past that check, since the flag only becomes true in bindComment after the comment has been stored.

The rule itself is that the text is not null and is not blank after trimming. Take a comment whose text is "Nice episode". Today binding it puts "Nice episode" in the text field and nothing more can be done with it from here. With the change the text field gets the same value, textCopyable becomes true, and a long press puts "Nice episode" on the clipboard and returns true. Now take a comment whose text is three spaces. Today the text field simply holds the three spaces. Afterwards it still does, but textCopyable is false, so a long press returns false and whatever the user had copied earlier survives. Trimming only serves the test; the clip receives the text exactly as it was written, including any surrounding spaces or line breaks.

Rebinding matters as well, because the owning view model calls bindComment from two places. The flag is set right after the text on every successful bind, so going from a comment with text to an empty one turns it off again. A null comment, or one without an owner, fails the existing condition, so neither the text nor the flag moves and the two still describe the same comment.

For the clipboard I take the context from the pressed view, which is attached when the handler runs, so I need no nullable context from elsewhere. The clipboard service can in principle be absent, so I check for null, log an error in the same style as the class and return false. I do not show a message after copying: recent Android versions confirm a copy themselves, and on older ones a message would need a localised string that I would have to check for first. I also send no usage report, because that would require an agreed event id.

Existing users are unaffected. The card binding reads the existing fields and calls onSourceClick and onUserClick, none of which change. Until a layout binds the new handler, users see no difference, which is why the layout work has to follow. The class comment does need correcting, since it speaks of both handlers only logging an error before a comment is bound, and that wording no longer covers everything the class offers.

A test should pin down that the flag is false on a fresh view model, true after binding ordinary text, and false after rebinding null, empty or blank text. It should check that a bind without an owner leaves the flag alone. For the press, it should compare the clip with the unmodified text and verify that a false result leaves an earlier clip in place.

@@ -2,8 +2,9 @@
  * Holds the header shown above the list of users who liked a comment. bindComment copies the
  * comment owner's logo and nickname, the formatted time, the text and the source prompt into
  * observable fields for data binding. The click handlers then use the stored comment and owner to
- * open the source or the owner's profile. Until a valid comment is bound, both handlers only log
- * an error.
+ * open the source or the owner's profile. A long press on the text copies it to the clipboard, and
+ * textCopyable tells the layout whether there is text to copy. Until a valid comment is bound, the
+ * click handlers only log an error and a long press copies nothing.
  */
 package zalrenix;
 
@@ -11,9 +12,13 @@
 import EVBEBEX.ShowComment;
 import EVBEBEX.User;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tencent.radio.common.ui.RadioBaseFragment;
@@ -30,6 +35,9 @@
     public final ObservableField<String> text = new ObservableField<>("");
     public final ObservableField<String> sourcePrompt = new ObservableField<>("");
     public final ObservableField<DrawableTransformation> avatar = new ObservableField<>(new CircleTransformation());
+    // True while the bound comment has text worth copying; the layout can use it to enable the
+    // long press.
+    public final ObservableBoolean textCopyable = new ObservableBoolean(false);
 
     private ShowComment comment;
     private User owner;
@@ -58,6 +66,31 @@
         }
     }
 
+    /**
+     * Copies the full text of the bound comment to the clipboard.
+     *
+     * @return true if the text was copied, false if the long press was not handled
+     */
+    public boolean onTextLongClick(View view) {
+        if (!textCopyable.get()) {
+            // Leave the clipboard alone rather than replace its content with nothing.
+            Logger.w("CommentLikeHeaderVM", "no comment text to copy");
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("CommentLikeHeaderVM", "clipboard is unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.text));
+        return true;
+    }
+
+    private static boolean hasCopyableText(ShowComment comment) {
+        return comment.text != null && !comment.text.trim().isEmpty();
+    }
+
     public void bindComment(ShowComment comment) {
         // Input without a comment or an owner is ignored with a warning, so any previously bound
         // values stay on screen.
@@ -68,6 +101,7 @@
             nickname.set(owner.nickname);
             createTime.set(TimeFormatUtils.formatDateAndTime(this.comment.createTime));
             text.set(this.comment.text);
+            textCopyable.set(hasCopyableText(this.comment));
             if (this.comment.source != null) {
                 sourcePrompt.set(this.comment.source.strPrompt);
             } else {
